AudioRtsp is harder to read than its job needs. The constructor buries the credential decision under two nested ifs and parses the platform release number inline. run mixes player setup and the pick between failed and stopped notices into its reconnect loop. replaceDefaultPort works out the port through a chain of nested branches and a temporary query string. Each step is simple, but the nesting hides it. The class should read as a short sequence of named steps, with every URL it produces, every notification and every reconnect staying exactly as it is today.

The class does three things: it decides once, in the constructor, whether to put the username and password into the RTSP URL. It runs a reconnect loop around a MediaPlayer. And it offers a static helper that writes an explicit port into a URL. None of this is complicated, but each part is written inline with more nesting than it needs, and that makes the actual rules harder to see.

In the constructor the rule is "both credentials non-empty and non-null, and the platform major version is at least 3". The code spreads this over an outer if on the two isEmpty checks and an inner if on the null checks plus Build.VERSION.RELEASE != null. Inside that sit the version parse and a third if on iMajor. The version parse is a separate concern, taking the text before the first dot and falling back to the whole release string. I pull it into a static getAndroidMajorVersion that reads Build.VERSION.RELEASE once, returns 0 when it is null, and otherwise returns StringUtils.toint of the substring exactly as today. Returning 0 for a null release keeps the old result, because 0 >= 3 is false and the URL stays untouched, which is what the skipped inner if did. The constructor then becomes a single condition followed by the unchanged replace call. I keep the explicit null checks after the isEmpty calls, in the same order. Whether StringUtils.isEmpty already treats null as empty probably holds, but it still has to be checked, and a refactor should not lean on that guess.

For example, with RELEASE "4.4.2", username "admin" and password "pw", the old code finds the dot at 1, parses "4", and rewrites "rtsp://host/live" to "rtsp://admin:pw@host/live". The new helper returns 4 and the constructor produces the same string. With RELEASE "11" there is no dot, so the whole string is parsed both before and after, giving 11. With an empty password both versions leave the URL alone.

In run the try block creates the player, sets the data source, prepares and starts it, and only then clears bInitialPlayFailed. I move those four calls into a startPlayer method placed just after run, with notifyRunEnded between it and stopPlayer. startPlayer assigns _player before calling prepare. That matters: if prepare throws, the finally block's stopPlayer still sees the half-built player and releases it, just as it does now. It declares throws Exception because the loop already catches Exception and logs it, so nothing about error handling moves. The existing comment about a throw on the first pass stays true as written, now sitting above the single startPlayer call.

The tail of run picks between the failed and stopped notification pairs. That branch is independent of the loop, so it becomes notifyRunEnded(boolean). The call order inside each branch stays as it is: playback first, then record. run then reads as loop, then report. I considered folding the notification choice into the loop condition or tracking a richer state, but the boolean already says everything needed, and adding states would change more than it clarifies.

replaceDefaultPort computes bSsl up front even though it is only consulted when the URL has no port and no positive default is given. Then it mutates iPort through an if with a nested if/else-if/else, and builds the path from a query string that starts empty. I replace the port logic with a static resolvePort(URL, int) that returns early in the same precedence: the explicit port if getPort() is not negative, else iDefaultPort if it is positive, else 443 for protocols starting with "https" and 80 otherwise. The path becomes one conditional expression that appends "?" and the query only when getQuery() is non-null. strIp, iPort and strPath keep their names, so the line that assembles output is untouched.

As a check, take "http://10.0.0.5/audio?ch=1" with a default of -1, as the Sharx camera passes. The old code sees port -1, skips the default, finds no "https" prefix and picks 80, giving "http://10.0.0.5:80/audio?ch=1". The new code returns 80 from the last line of resolvePort and builds the same string. With a default of 554 both give ":554". "https://h/x" with -1 gives ":443" in both. A URL that fails to parse still throws inside the try before any of this runs, so the input comes back unchanged, as the existing comment says.

Nothing public changes. The constructor signature and replaceDefaultPort keep their forms, and the callers that build an AudioRtsp or call replaceDefaultPort with -1 get identical strings. The new helpers are package-private or private-in-spirit statics and instance methods. One thing to confirm is that AudioStub does not already declare a method with the same name and signature as startPlayer or notifyRunEnded. That seems unlikely, since this class already owns stopPlayer.

A test should pin getAndroidMajorVersion's parsing indirectly through the constructor for "4.4.2", "11" and a release below 3. It should also cover resolvePort's three branches through replaceDefaultPort, including a URL with and without a query. Because the release comes from a platform constant, the constructor cases probably need an instrumented run or a shadowed Build value. The URL cases can run as plain unit tests against java.net.URL.

@@ -27,21 +27,26 @@
 		_strUsername = strUsername;
 		_strPassword = strPassword;
 
-		if (!StringUtils.isEmpty(_strUsername)&&!StringUtils.isEmpty(_strPassword)) {
-			if (_strUsername!=null&&_strPassword!=null&&Build.VERSION.RELEASE!=null) {
-	            // The major version is the text before the first dot, e.g. "4.4.2" gives 4 and
-	            // "11" gives 11.
-	            int iStart = Build.VERSION.RELEASE.indexOf(".");
-	            if (iStart < 0) { // release without a minor part, e.g. "11"
-	                iStart = Build.VERSION.RELEASE.length();
-	            }
-	            int iMajor = StringUtils.toint(Build.VERSION.RELEASE.substring(0,iStart));
-	            if (iMajor>=3) { // embed credentials only on Android 3 and later
-	                //rtsp://[username]:[password]@[ip]:[port]/video1
-	                _strUrl = _strUrl.replace("rtsp://", "rtsp://" + _strUsername+":"+ _strPassword+"@");
-	            }
-			}
+		if (!StringUtils.isEmpty(_strUsername)&&!StringUtils.isEmpty(_strPassword)
+				&&_strUsername!=null&&_strPassword!=null
+				&&getAndroidMajorVersion()>=3) { // embed credentials only on Android 3 and later
+			//rtsp://[username]:[password]@[ip]:[port]/video1
+			_strUrl = _strUrl.replace("rtsp://", "rtsp://" + _strUsername+":"+ _strPassword+"@");
 		}
+	}
+
+	static int getAndroidMajorVersion() {
+		String strRelease = Build.VERSION.RELEASE;
+		if (strRelease==null) {
+			return 0; // unknown release, treated as too old for embedded credentials
+		}
+		// The major version is the text before the first dot, e.g. "4.4.2" gives 4 and
+		// "11" gives 11.
+		int iEnd = strRelease.indexOf(".");
+		if (iEnd < 0) { // release without a minor part, e.g. "11"
+			iEnd = strRelease.length();
+		}
+		return StringUtils.toint(strRelease.substring(0,iEnd));
 	}
 	
 	@Override
@@ -50,12 +55,9 @@
 		boolean bInitialPlayFailed = true;
 		do { // reconnect while playback or record stays on
 			try {
-			    _player = new MediaPlayer();
-			    _player.setDataSource(_strUrl);
 			    // A throw here on the first pass leaves bInitialPlayFailed true, ending run with
 			    // the failed notifications.
-			    _player.prepare();
-			    _player.start();
+			    startPlayer();
 			    bInitialPlayFailed = false;
 
 			    while (!currThread.isInterrupted()) {
@@ -72,14 +74,26 @@
 		} 
 		while (!bInitialPlayFailed && (_bIsPlaybackOn||_bIsRecordOn) && !currThread.isInterrupted());
 
-        if (bInitialPlayFailed) {
-        	notifyPlaybackFailed();
-        	notifyRecordFailed();
-        } else {
-        	notifyPlaybackStopped();
-        	notifyRecordStopped();
-        }
+        notifyRunEnded(bInitialPlayFailed);
 	} // run	
+
+	// Assigns _player before prepare so that stopPlayer can release a player that failed to prepare.
+	void startPlayer() throws Exception {
+	    _player = new MediaPlayer();
+	    _player.setDataSource(_strUrl);
+	    _player.prepare();
+	    _player.start();
+	}
+
+	void notifyRunEnded(boolean bFailed) {
+	    if (bFailed) {
+	        notifyPlaybackFailed();
+	        notifyRecordFailed();
+	    } else {
+	        notifyPlaybackStopped();
+	        notifyRecordStopped();
+	    }
+	}
 
 	void stopPlayer() {
 	    if (_player!=null) {	
@@ -112,24 +126,9 @@
     	String output = strUrl;
     	try {
 			URL url = new URL(strUrl);
-			boolean bSsl = url.getProtocol().startsWith("https");
-			
 	    	String strIp = url.getHost();
-	        int iPort = url.getPort();
-	        if (iPort<0) {
-	        	if (iDefaultPort>0)
-	        		iPort = iDefaultPort;
-	        	else if (bSsl) {
-	        		iPort = 443;
-	        	}
-	        	else
-	        		iPort = 80;
-	        }
-	        
-	        String query = "";
-	        if (url.getQuery()!=null)
-	            query = "?"+url.getQuery();
-	        String strPath = url.getPath()+query;
+	        int iPort = resolvePort(url, iDefaultPort);
+	        String strPath = url.getQuery()!=null ? url.getPath()+"?"+url.getQuery() : url.getPath();
 	    	// User info and fragment are not carried over; if parsing fails, e.g. on a protocol
 	    	// URL does not support, the input comes back unchanged.
 	    	output = url.getProtocol()+"://" + strIp +":"+ iPort+strPath;
@@ -139,4 +138,13 @@
     	}
     	return output;
     }	
+
+    // Explicit port first, then a positive default, then 443 for https and 80 otherwise.
+    static int resolvePort(URL url, int iDefaultPort) {
+    	if (url.getPort()>=0)
+    		return url.getPort();
+    	if (iDefaultPort>0)
+    		return iDefaultPort;
+    	return url.getProtocol().startsWith("https") ? 443 : 80;
+    }
 }
